Every crash that the crash handler catches relaunches the check activity, with no upper bound. If the relaunched screen crashes again straight away, the app keeps crashing and relaunching forever, and the platform's own crash handling never gets to see the exception.

Let an integrator set `restartLimit` on the crash handler: the number of relaunches allowed within one minute. Once that number is used up, the next crash should go to the default handler that was in place before ours, if there was one. Zero means never relaunch, and a negative value is refused. If nobody sets a limit, crashes are handled as they are today.

Two paths lead to a relaunch today. `uncaughtException` logs the throwable and calls `restartCheckActivity` unconditionally. `startLooperGuard` catches whatever escapes `Looper.loop()` and calls the same function whenever `previousDefaultHandler` is non-null. Neither path remembers that it has just done this, so a crash that recurs on every launch of the check activity is answered with yet another launch.

That case is easy to reach, because the screen being relaunched is itself code that can fail. If it throws while starting, the guard catches the throwable, starts the screen again and goes back into `Looper.loop()`, which runs into the same failure. The user sees a flickering app that never settles. The earlier default handler, which would normally end the process and report the crash, is saved but never called.

The behaviour has to be opt-in, because relaunching after every crash is this class's purpose and existing integrations rely on it. I therefore give `restartLimit` a default of `Int.MAX_VALUE`, which no realistic number of crashes in a minute can reach. I make it a property rather than an argument to `install`. `AcCheckActivityV2` calls `CrashHandler.install().install()`, probably every time it is created, and an argument with a default would put the limit back to unlimited on exactly the relaunch that it should be counting.

A plain lifetime counter would be simpler, but it would punish a long session: three unrelated crashes spread over a day would use up a limit of 3. What marks a crash loop is density, so I keep the times of recent relaunches and count only those younger than one minute. I read the time from `SystemClock.elapsedRealtime()`, because a wall clock can be set back or forward and would then stretch or empty the window.

Take a limit of 3 and crashes at 0, 5, 10 and 15 seconds. The present code relaunches four times and would go on doing so. With the limit, the first three relaunch and the fourth finds three recorded times, so it goes to the earlier handler. If that handler returns and another crash comes at 60 seconds, the entry from 0 seconds is exactly 60,000 ms old and is dropped. The entries from 5 and 10 seconds remain, and the crash at 15 seconds was never recorded because it caused no relaunch. Two is below three, so this crash relaunches again.

When the limit is used up in the looper guard, the obvious move is to rethrow, as the guard already does when there is no saved handler. I decide against that. The rethrown exception would probably arrive in our own `uncaughtException`, which would consult the limit a second time. If the oldest entry expired in between, it would relaunch the screen after the main loop had already ended. Both paths therefore share `restartOrHandOver`, so each crash is judged once, and a refused crash is passed directly to the saved handler together with the thread it happened on.

The target of the handover must be `previousDefaultHandler` and not the handler saved for the installing thread. A thread without a handler of its own reports its thread group, and a thread group forwards to the process-wide default. While we are installed, that default is this object, so the crash could come back to us and recurse. The saved default cannot do that by itself. If it does return instead of ending the process, the guard goes back into `Looper.loop()`, just as it does after a relaunch.

`previousDefaultHandler` can be null, and the two paths treat that differently today: the guard rethrows, while `uncaughtException` relaunches anyway. I keep both results. In `uncaughtException` there is nobody to pass the crash to, so `restartOrHandOver` relaunches whatever the limit says, and the property's comment states this. In the guard, the `?: throw e` branch stays as it is.

Crashes can come from several threads at once, so removing old entries, comparing and recording happen under one lock on `restartTimes`. Otherwise two threads could both take the last allowed relaunch. The relaunch itself stays outside the lock. A limit of 0 works without special handling, since an empty list already has size 0 and every crash is handed over. A negative limit has no meaning, so the setter rejects it with `require`. Several comments also need to change, above all the one on `uncaughtException` that promises crashes are never forwarded to the saved handlers.

Tests should install a recording default handler first and call `uncaughtException` directly with a controllable clock. They should pin down that the default limit never forwards, that a limit of 3 forwards the fourth crash with the same thread and throwable, that an entry exactly one minute old no longer counts, and that 0 forwards at once. A further case should check that a crash still relaunches when no earlier default handler exists.

@@ -3,13 +3,15 @@
  * task instead of letting the process exit. The lazily created singleton registers itself as the
  * calling thread's handler and as the process-wide default, and remembers each earlier handler so
  * release can put them back. A one-time post to the main looper starts a guard loop that re-enters
- * Looper.loop after each caught throwable.
+ * Looper.loop after each caught throwable. An optional restart limit passes crashes that come too
+ * often to the earlier default handler instead of relaunching forever.
  */
 package com.qualador.niubi007
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.qualador.niubi007.task.TaskManager
 import com.qualador.niubi007.ui.AcCheckActivityV2
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,6 +29,52 @@
 
     private var mainThread: Thread? = null
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * How many relaunches of the check activity are allowed within one minute. Further crashes go
+     * to the earlier default handler, if there is one. 0 never relaunches in that case; the default
+     * value never gives up.
+     */
+    @Volatile
+    var restartLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "restartLimit must not be negative: $value" }
+            field = value
+        }
+
+    /** Times of the recent relaunches, guarded by its own lock. */
+    private val restartTimes = mutableListOf<Long>()
+
+    /**
+     * Records a relaunch and returns true, or returns false if the limit is used up. Locked because
+     * several threads can crash at the same time.
+     */
+    private fun tryClaimRestart(): Boolean {
+        synchronized(restartTimes) {
+            val now = SystemClock.elapsedRealtime()
+            restartTimes.removeAll { now - it >= RESTART_WINDOW_MS }
+            if (restartTimes.size >= restartLimit) return false
+            restartTimes.add(now)
+            return true
+        }
+    }
+
+    /**
+     * Relaunches the check activity while the limit permits, otherwise passes the crash to
+     * [fallback]. Without a fallback nobody else can take the crash, so it always relaunches.
+     */
+    private fun restartOrHandOver(
+        fallback: Thread.UncaughtExceptionHandler?,
+        thread: Thread,
+        ex: Throwable
+    ) {
+        if (fallback == null || tryClaimRestart()) {
+            restartCheckActivity()
+            return
+        }
+        "restart limit reached, hand over crash".logWarning()
+        fallback.uncaughtException(thread, ex)
+    }
 
     /**
      * Relaunches the check activity in a new task with the activities above it cleared, then stops
@@ -60,8 +108,12 @@
         /**
          * The looper guard restarts the check activity only while this is non-null, so a crash is
          * rethrown if no default handler existed at install, or if it happens after release.
+         * It also receives the crashes that exceed the restart limit.
          */
         private var previousDefaultHandler: Thread.UncaughtExceptionHandler? = null
+
+        /** A relaunch counts towards the restart limit for this long. */
+        private const val RESTART_WINDOW_MS = 60_000L
 
         // called as CrashHandler.install().install() / .release(): the handler itself
         fun install(): CrashHandler = instance
@@ -76,7 +128,9 @@
                         Looper.loop()
                     } catch (e: Throwable) {
                         e.logError("looper crash...")
-                        previousDefaultHandler?.let { handler.restartCheckActivity() } ?: throw e
+                        previousDefaultHandler?.let {
+                            handler.restartOrHandOver(it, Thread.currentThread(), e)
+                        } ?: throw e
                     }
                 }
         }
@@ -111,13 +165,13 @@
     }
 
     /**
-     * Any thread's uncaught exception is logged and swallowed here, never forwarded to the saved
-     * handlers, and the check activity is relaunched.
+     * Any thread's uncaught exception is logged and swallowed here, and the check activity is
+     * relaunched. Only a crash beyond the restart limit is forwarded to the saved default handler.
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        //捕捉异常但不退出当前启动的activity!
+        //捕捉异常但不退出当前启动的activity, 除非达到重启上限!
         thread.name
         ex.logWarning("sdk... ${thread.name}--uncaughtException")
-        restartCheckActivity()
+        restartOrHandOver(previousDefaultHandler, thread, ex)
     }
 }
